Code that only needs the signing entry points or only the reporting entry points of the notification module still has to depend on all of `NotificationDependency`. Its signature then does not say which area it uses, and a test double for it must also supply unrelated properties such as calls, news and passage. Make it possible to depend on the signing part or the reporting part of the contract alone. Hosts that implement `NotificationDependency` today, and code that reads any property through it, must keep compiling and get the same values, including null for features the host does not offer.

`NotificationDependency` is a flat list of nullable properties, and its only supertype is `DocWebViewerFeature`. Two areas in that list have several entry points each. Signing has `documentSignProvider` and `attachmentsSigningIntentFactory`, which are declared far apart. Reporting has `reportingReportActionProvider`, `reportResultActionProvider`, `requirementActionProvider` and `reportingEventProvider`. Because all six are declared directly in the full interface, no narrower type offers them, so a class that handles only reporting notifications has to ask for everything.

The declaration already points to a solution. By extending `DocWebViewerFeature`, the contract can be passed wherever that smaller feature is expected. I can do the same for the two areas: declare `NotificationSigningDependency` and `NotificationReportingDependency`, move the six properties into them with unchanged names and types, and let `NotificationDependency` extend both. Every current reader still finds the properties on the full type, and a new reader can name only the part it uses.

The alternative is to group by composition, for example with a single reporting property that returns an object holding the four providers. That would give tidy access paths, but it would change the path of every existing read and force each host to build the extra object. It would also raise a new question, namely whether a missing group differs from a group whose members are all null. Inheritance avoids all of this. I keep the new interfaces beside the full contract, because the three only make sense when read together.

I know that `ModuleDependency` implements `NotificationDependency` and delegates `DocWebViewerFeature` to a provider. That class needs no change: its overrides of the six properties now override inherited members, and the delegation still covers only `DocWebViewerFeature`. The Dagger components refer to `NotificationDependency` by type, and that type keeps its name and its full set of members. Java code that calls a getter such as `getDocumentSignProvider()` on the full interface still resolves it through the superinterface. Only reflection over the members declared directly in `NotificationDependency` would notice the move, and it probably is not used on this type.

Take a host whose `documentSignProvider` is null and whose `reportingEventProvider` is a real object. Today, reading them through `NotificationDependency` gives null and that object. With the new declarations the same reads give the same two results. The same host can also be passed to a function that takes a `NotificationSigningDependency`, which sees the null, or to one that takes a `NotificationReportingDependency`, which sees the object. As a second example, a stub for reporting-only code must today also supply `passageComponentFactory`, `certificateRequestFeature` and the other unrelated members. A stub of the reporting contract needs exactly four overrides.

The boundaries need some care. `masterCertificateIntentProvider` and `certificateRequestFeature` sound close to signing, but they concern obtaining certificates, and code that signs a document or an attachment probably does not need them, so they stay in the full contract. Nullability also stays per property. Having a `NotificationReportingDependency` does not mean that the host offers reporting, and one non-null provider says nothing about the other three. The comments on the new interfaces have to say this, since a narrower type could easily be mistaken for a promise that the feature exists. The opening comment speaks of a single interface that holds no state, so it has to describe all three.

Dagger will not inject the narrower types by itself. Passing the full dependency as an argument works at once, while injecting one part would need its own binding, which can wait until a class asks for it. Compilation proves most of this change. A small test could still pin down the rest: implement the full contract with one signing property null and one reporting property set, pass it as each narrow type, and check that both views return exactly what the full type returns.

@@ -3,7 +3,9 @@
  * feature modules such as document opening, viewers, person cards, signing, complaints, auth
  * access, certificates, calls, news, the knowledge base, calendar, video monitoring, reporting,
  * passage and certificate requests. Every property is nullable, so any of them may be absent and
- * each reader has to cope with null. The interface holds no state and is only a contract.
+ * each reader has to cope with null. The signing and reporting entry points have contracts of their
+ * own, which the full contract extends, so a reader of one area can ask for that area alone.
+ * None of the interfaces holds state; they are only contracts.
  */
 package ru.gardetra.sbis.notification.contract
 
@@ -30,10 +32,36 @@
 import ru.gardetra.sbis.viewer.decl.slider.ViewerSliderIntentFactory
 
 /**
+ * The signing part of the contract: one entry point for documents and one for attachments.
+ * The host may offer either without the other, so a reader checks the one it uses for null.
+ */
+interface NotificationSigningDependency {
+    val documentSignProvider: DocumentSignProvider?
+    val attachmentsSigningIntentFactory: AttachmentsSigningIntentFactory?
+}
+
+/**
+ * The reporting part of the contract: actions for reports, report results and requirements, and
+ * the reporting events. Each property is null on its own when the host does not offer it, so one
+ * being present says nothing about the other three.
+ */
+interface NotificationReportingDependency {
+    val reportingReportActionProvider: ReportingReportActionProvider?
+    val reportResultActionProvider: ReportingReportResultActionProvider?
+    val requirementActionProvider: ReportingRequirementActionProvider?
+    val reportingEventProvider: ReportingEventProvider?
+}
+
+/**
  * Extending DocWebViewerFeature means an implementation must also provide that feature's members,
- * and it can be passed wherever a DocWebViewerFeature is expected.
+ * and it can be passed wherever a DocWebViewerFeature is expected. The same holds for the signing
+ * and reporting contracts: their properties are inherited here, so a host still supplies everything
+ * through this one interface, and a reader of one area can be handed the whole dependency.
  */
-interface NotificationDependency : DocWebViewerFeature {
+interface NotificationDependency :
+    DocWebViewerFeature,
+    NotificationSigningDependency,
+    NotificationReportingDependency {
     /**
      * A null here means the host offers no such feature. The type allows this for every property,
      * so none of them can be assumed present.
@@ -41,7 +69,6 @@
     val docOpener: DocOpener?
     val viewerSliderIntentFactory: ViewerSliderIntentFactory?
     val personCardIntentFactory: PersonCardIntentFactory?
-    val documentSignProvider: DocumentSignProvider?
     val complainServiceProvider: ComplainService.Provider?
     val authAccessDispatcher: AuthAccessDispatcher?
     val masterCertificateIntentProvider: MasterCertificateProvider?
@@ -51,11 +78,6 @@
     val calendarMainActivityProvider: CalendarMainActivityProvider?
     val violationActivityProvider: ViolationActivityProvider?
     val videoMonitoringIntentProvider: VideoMonitoringIntentProvider?
-    val attachmentsSigningIntentFactory: AttachmentsSigningIntentFactory?
-    val reportingReportActionProvider: ReportingReportActionProvider?
-    val reportResultActionProvider: ReportingReportResultActionProvider?
-    val requirementActionProvider: ReportingRequirementActionProvider?
-    val reportingEventProvider: ReportingEventProvider?
     val passageComponentFactory: PassageComponentFactory?
     val certificateRequestFeature: CertificateRequestFeature?
 }
